Range selection in the week strip is painted the wrong way round. A one-day range shows a square band that runs to both cell edges instead of a single circle. The start day's band points left, away from the rest of the range, and the end day's band points right. Days between the start and end get only a circle, so the range looks like a row of separate dots with gaps. The strip should show one continuous capsule: circles at the two ends, joined by a band across every day in between, and a lone circle for a single day.

The selected-day shapes come from onDrawSelected, which gets isStart and isEnd for each selected cell. The drawing is centred at cx = x + mItemWidth / 2 and cy = mItemHeight / 2, and mRadius is both the circle radius and the band's half-height. The branch structure is what is wrong. When both flags are true it draws a full-width rectangle from x to x + mItemWidth with no circle. When only isStart is set it draws the half band from x to cx, the left half of the cell, and then a circle. When only isEnd is set it draws the half band from cx to x + mItemWidth, the right half, and a circle. When neither flag is set it draws only the circle.

Read against the parameter names, each case is mirrored. In a left-to-right strip the start of a range is the leftmost selected day, so its band has to reach right toward the later days, not left into the unselected cell before it. The end day is the reverse. A day that is neither start nor end is inside the range, so it needs a band from edge to edge so that it joins its neighbours. A day that is both start and end is a one-day range, which should be just the circle. The comment above the branches describes the present mapping as intended ("A one-day range draws only a full-width band", "middle days draw just the circle"). That is why the mistake has survived: the comment describes the buggy output. Both comments have to change along with the code.

Here is a concrete case. Take mItemWidth and mItemHeight of 100, so onPreviewHook gives mRadius = 100 / 5 * 2 = 40, and a cell at x = 200, so cx = 250 and cy = 50. For a one-day range the present code fills the rectangle 200..300 by 10..90 and draws no circle. The new code draws a circle of radius 40 at (250, 50). For a start day the present code fills 200..250 by 10..90 plus the circle, so the band sticks out to the left of the range. The new code fills 250..300 by 10..90 plus the circle. For a middle day the present code draws only the circle, which spans 210..290, so each pair of adjacent middle days has a 20-pixel gap across the cell boundary. The new code fills 200..300 by 10..90 and the gaps close.

I am rewriting the branches as a flat four-way split on the two flags rather than keeping the nested if/else and swapping arguments inside it. The nested form hides the fact that the circle is drawn in three of the four cases and that the middle case is the only one without a circle. Four explicit cases (both, start only, end only, neither) map one-to-one onto the four shapes and are easy to check against the comment above them. I could keep the shared drawCircle after the if/else as before, but that shared call is exactly what gave middle days a circle, so I am giving each case its own calls.

The order of drawing inside the endpoint cases does not matter, because the rectangle and the circle use the same mSelectedPaint and overlap only inside the cell. I keep the rectangle first, as the present code does. The middle-day band is a plain rectangle of height 2 * mRadius, which is the same height as the circle diameter, so it meets the endpoint circles flush at their widest point.

The return value stays false on every path, and the comment saying so stays true. I am not changing onDrawScheme or onDrawText. The text for every selected day still uses mSelectTextPaint, which is readable on the band as it was on the circle. The scheme ring is still drawn with mRadius in stroke style, so it sits at the band's edge on middle days just as it sat on the circle.

There are some edge cases. A range that crosses a week boundary probably reaches this view with neither flag set on the first or last visible cell of the strip. Those cells now get a full-width band that runs to the strip's edge, which reads correctly as "continues into the next week". Under the present code they would be isolated circles. Before onPreviewHook runs, mRadius is 0, and every shape collapses to nothing, as it does now. The rectangle calls with zero height draw nothing, so no stray pixels appear. The whole layout assumes left-to-right ordering of x. The present code already assumes that when it picks which half gets the band, so I keep that assumption.

The header comment only says "bands and circles in mSelectedPaint for selected days", which is vague enough to hide the bug. I am expanding it to state the intended shape: circles at the range ends, a band across the days between, and a lone circle for a one-day range. That way the intent is documented where someone reading the class meets it first.

A test should drive onDrawSelected with a recording canvas for each of the four flag combinations at a known x and item size, and pin the calls. With both flags set it should record exactly one circle and no rectangle. With isStart alone it should record a rectangle from cx to x + mItemWidth plus a circle. With isEnd alone it should record a rectangle from x to cx plus a circle. With neither flag it should record exactly one full-width rectangle and no circle. In every case it should return false.

@@ -1,6 +1,7 @@
 /*
- * Draws the day cells of a one-row week strip for range selection: bands and circles in
- * mSelectedPaint for selected days, a stroked ring for scheme days, and the day number. There is
+ * Draws the day cells of a one-row week strip for range selection: in mSelectedPaint a selected
+ * range shows circles on its start and end days joined by a band across the days between them
+ * (a one-day range is a lone circle), a stroked ring for scheme days, and the day number. There is
  * no y offset, so every cell is centred at mItemHeight / 2. The mRadius value from onPreviewHook
  * serves as both the circle radius and the band's half-height.
  */
@@ -33,20 +34,20 @@
         final int cx = x + mItemWidth / 2;
         final int cy = mItemHeight / 2;
 
-        // A one-day range draws only a full-width band. The start adds a left half band under a
-        // circle, the end a right half band, and middle days draw just the circle.
-        if (isStart) {
-            if (isEnd) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
+        // A one-day range draws only the circle. The start adds a right half band under its
+        // circle so it reaches towards the later days, the end a left half band towards the
+        // earlier days, and middle days draw a full-width band with no circle so the range
+        // reads as one continuous shape.
+        if (isStart && isEnd) {
+            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        } else if (isStart) {
+            canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        } else if (isEnd) {
+            canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         } else {
-            if (isEnd) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+            canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
         }
 
         // Returns false on every path.
